The rating-prompt tests check when a dialog first appears, but not that it appears only once. Nothing shows that an earlier prompt, on create, on back press or on return to the foreground, keeps later screens from asking again. Chance 0 is never tried, nor is moving between screens inside the app without that counting as a return. The foreground test also only says in a comment that the lifecycle counts end balanced. I want cases for the ask-once rule, for chance 0, and for in-app navigation, plus a real check that the counts return to zero.

The test class drives `RateAppActivity` through a concrete subclass, `Screen`. `setUp` puts a fresh `RatingConfig` into the static `current` field, clears the private static `prompted` flag by reflection, and zeroes the two private static counts on `AppLifecycleTracker`, `createdCount` and `startedCount`. The four tests cover three triggers. One shows the dialog on create once the launch count reaches `rateAfterLaunches`. One shows it on back press when `rateOnBackPressed` is set. One shows it on return to the foreground when `rateForegroundChance` is 1. The fourth checks that back press simply finishes when `rateOnBackPressed` is off.

The ask-once rule has almost no coverage. `setUp` clears `prompted` because "one test's prompt would stop the next one from asking", so the flag is meant to suppress every later prompt in the process. No test checks that. The create test stops as soon as the second launch shows the dialog. The back-press test checks a second press on the same screen, which could also pass if the state were kept per screen rather than in the static flag. No foreground test brings the app back twice. A change that moved `prompted` into an instance field, or forgot to set it in one trigger path, would pass every current test.

The foreground path is also checked only with `rateForegroundChance` of 1. Nothing shows that a chance of 0 turns that prompt off. Nothing shows that switching between two screens of the app is not taken as a return to the foreground. When one activity starts a second, the second starts before the first stops. The started count should therefore never reach zero, and the tracker should not treat the app as backgrounded. That is probably what the tracker relies on, since the existing comment says the app "counts as backgrounded" only after both screens are stopped.

The last gap is smaller but real. The foreground test ends by destroying both controllers, with the comment "so the static lifecycle counts end balanced", and asserts nothing about it. If the tracker missed a decrement, the next test would be unaffected, because `setUp` resets the counts anyway. The comment makes a claim the test never checks.

I want to handle all four with new cases plus one sharpened check. The existing tests keep their current checks. The counts are private statics, so the test has to read them the same way `setUp` writes them. I am moving the reflective write out of the `setUp` loop into a `setTrackerCount` helper and adding a `trackerCount` reader next to it. `assertTrackerBalanced` asserts both are zero. The reader goes through `Number` and `intValue` instead of `getInt`. That works whether the field is a primitive `int` or an `Integer`, and `set(null, 0)` in `setUp` already accepts either. Because the helpers throw `Exception`, the foreground test and the new lifecycle tests declare `throws Exception`, as `setUp` already does.

For the create trigger, the new case sets `rateAfterLaunches` to the current launch count plus one and counts one launch. Take a starting count of 3 as an example. The threshold is 4, and after `launches(1)` the count is 4. That matches the second half of the existing create test, so `open()` should show a dialog. Then the dialog is dismissed and a second screen is opened with no launch counted in between. The count is still 4, so whatever comparison the activity uses, the threshold check gives the same answer as before. Only `prompted` can stop the second prompt. With the current test set nothing would catch a second dialog here. In the new case `ShadowDialog.getShownDialogs()` must still hold one entry, and `getLatestDialog()` must still be the first dialog. Robolectric keeps a dismissed dialog in the shown list and as the latest dialog until its own reset, so both checks work after `dismiss`.

For back press, the new case opens one screen, presses back, and dismisses the dialog. Then it opens a second screen and presses back there. That separates the static flag from per-screen state. The shown-dialog count must stay at 1 and the second screen must be finishing. `rateAfterLaunches` stays at 0, as in the existing back-press tests. Judging by `backPressGoesBackWhenRateOnBackIsOff`, where `open()` under that setting shows no dialog, 0 probably keeps the create trigger from firing. So the only dialog in play comes from the back press.

The foreground cases follow the existing controller pattern. With chance 0, one screen is set up, paused and stopped, then restarted, started and resumed. After idling the looper, `getLatestDialog()` must be null. The activity probably compares a random draw against the chance, so 0 should rule the prompt out. The once-only case runs the same background-and-return cycle twice with chance 1. After the first return there must be exactly one shown dialog. It is dismissed, and after the second return there must still be exactly one.

The navigation case needs the lifecycle calls in the order Android really uses them. `back` is set up and paused, `front` is set up, then `back` is stopped. Going the other way, `front` is paused, `back` is restarted, started and resumed, and only then is `front` stopped and destroyed. Counting starts, the started count goes 1, 2, 1, 2, 1 and never touches 0. Under the current lines nothing exercises this path. Under the new lines `getLatestDialog()` must stay null even with chance 1. If the tracker used paused or stopped events instead of the started count, this case would catch it.

Every case that builds controllers destroys them all at the end and calls `assertTrackerBalanced`. In the existing foreground test, the comment changes to say that the counts must end at zero, and the assertion follows. These checks depend on the tracker decrementing `createdCount` on destroy and `startedCount` on stop. The existing comment already claims the counts end balanced, so I am pinning down stated behaviour rather than inventing it. The two `open()`-based cases do not check the counts, because `open()` never destroys what it builds.

`closeDialogs` needs no change. It dismisses whatever `getShownDialogs()` returns and drains the looper, and that covers the dialogs the new cases leave behind. The class comment at the top describes the fixture. It gets one more sentence saying that the cases also pin down the ask-once rule and check that the lifecycle counts return to zero, so the header still matches what the file does.

I considered one parameterised test over the three triggers for the ask-once rule. The triggers need different setup, though: launches for create, a config flag and `onBackPressed` for back, and controller stepping for foreground. Separate methods in the style of the existing ones read more clearly. No imports change: `Field`, `ActivityController`, `ContextWrapper` and all the assertions used are already imported.

@@ -3,7 +3,9 @@
  * Robolectric can build. setUp resets the static state that would otherwise carry over between
  * tests: the current RatingConfig, the prompted flag and the lifecycle tracker's counts.
  * closeDialogs dismisses what was shown. Each test sets the config fields it relies on, opens one
- * or more screens, and runs the main looper so posted dialogs appear before the checks.
+ * or more screens, and runs the main looper so posted dialogs appear before the checks. Besides
+ * when a prompt first appears, the tests pin down that one prompt keeps every later trigger from
+ * asking, and that screens driven through the background leave the lifecycle counts at zero.
  */
 package app.rating;
 
@@ -57,11 +59,34 @@
         // would stop the next one from asking.
         prompted.set(null, false);
         // The lifecycle counts are static: start each test with no activity counted.
-        for (String name : new String[] {"createdCount", "startedCount"}) {
-            Field count = AppLifecycleTracker.class.getDeclaredField(name);
-            count.setAccessible(true);
-            count.set(null, 0);
-        }
+        setTrackerCount("createdCount", 0);
+        setTrackerCount("startedCount", 0);
+    }
+
+    /**
+     * Writes one of AppLifecycleTracker's private static counts.
+     */
+    private static void setTrackerCount(String name, int value) throws Exception {
+        Field count = AppLifecycleTracker.class.getDeclaredField(name);
+        count.setAccessible(true);
+        count.set(null, value);
+    }
+
+    /**
+     * Reads one of AppLifecycleTracker's private static counts.
+     */
+    private static int trackerCount(String name) throws Exception {
+        Field count = AppLifecycleTracker.class.getDeclaredField(name);
+        count.setAccessible(true);
+        return ((Number) count.get(null)).intValue();
+    }
+
+    /**
+     * Every screen the test built has been destroyed, so both static counts must be back at zero.
+     */
+    private static void assertTrackerBalanced() throws Exception {
+        assertEquals(0, trackerCount("createdCount"));
+        assertEquals(0, trackerCount("startedCount"));
     }
 
     /**
@@ -113,6 +138,25 @@
     }
 
     /**
+     * Once the launch threshold has produced a dialog, the prompted flag keeps a later screen from
+     * asking again, even though no launch was counted in between and the count is unchanged.
+     */
+    @Test
+    public void asksOnCreateOnlyOncePerProcess() {
+        RatingConfig.current.rateAfterLaunches = UsageCounter.getInstance().getLaunchCount() + 1;
+        launches(1);
+        open();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Back press with a threshold of 0: the first press shows the dialog and leaves the screen
      * open, and the press after dismissal finishes it.
      */
@@ -134,6 +178,27 @@
     }
 
     /**
+     * The prompt given on back press in one screen also counts for the next screen: its back press
+     * finishes at once without a second dialog.
+     */
+    @Test
+    public void backPressInAnotherScreenGoesBackAfterAnEarlierAsk() {
+        RatingConfig.current.rateAfterLaunches = 0;
+        RatingConfig.current.rateOnBackPressed = true;
+        Screen first = open();
+        first.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Screen second = open();
+        second.onBackPressed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
      * With rateOnBackPressed left at the RatingConfig default, back press finishes at once and
      * shows no dialog.
      */
@@ -153,7 +218,7 @@
      * front, which is checked through the ContextWrapper's base context.
      */
     @Test
-    public void returnToForegroundAsksInTheScreenInFrontOnly() {
+    public void returnToForegroundAsksInTheScreenInFrontOnly() throws Exception {
         RatingConfig.current.rateAfterLaunches = 0;
         RatingConfig.current.rateForegroundChance = 1;
         ActivityController<Screen> back = Robolectric.buildActivity(Screen.class).setup();
@@ -166,8 +231,78 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertSame(front.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 
-        // Both controllers are destroyed, so the static lifecycle counts end balanced.
+        // Both controllers are destroyed, so the static lifecycle counts must end at zero.
         front.pause().stop().destroy();
         back.destroy();
+        assertTrackerBalanced();
+    }
+
+    /**
+     * A chance of 0 turns the foreground prompt off: the app goes to the background and comes
+     * back without a dialog.
+     */
+    @Test
+    public void returnToForegroundDoesNotAskWithZeroChance() throws Exception {
+        RatingConfig.current.rateAfterLaunches = 0;
+        RatingConfig.current.rateForegroundChance = 0;
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        screen.pause().stop();
+
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        screen.pause().stop().destroy();
+        assertTrackerBalanced();
+    }
+
+    /**
+     * Opening a second screen and going back to the first follows the order Android uses: the new
+     * screen starts before the old one stops. The started count never reaches zero, so the app is
+     * never backgrounded and even a certain chance asks nothing.
+     */
+    @Test
+    public void movingBetweenScreensDoesNotCountAsReturning() throws Exception {
+        RatingConfig.current.rateAfterLaunches = 0;
+        RatingConfig.current.rateForegroundChance = 1;
+        ActivityController<Screen> back = Robolectric.buildActivity(Screen.class).setup();
+        back.pause();
+        ActivityController<Screen> front = Robolectric.buildActivity(Screen.class).setup();
+        back.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        front.pause();
+        back.restart().start().resume();
+        front.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        back.pause().stop().destroy();
+        assertTrackerBalanced();
+    }
+
+    /**
+     * The foreground prompt is given once: a second trip through the background, with the chance
+     * still certain, shows no further dialog.
+     */
+    @Test
+    public void returnToForegroundAsksOnlyOnce() throws Exception {
+        RatingConfig.current.rateAfterLaunches = 0;
+        RatingConfig.current.rateForegroundChance = 1;
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        screen.pause().stop();
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop();
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        screen.pause().stop().destroy();
+        assertTrackerBalanced();
     }
 }
